Writing many records through the metadata client costs one HTTP request per record. The only write operation saves a single record, so copying a table or rewriting a status table of a few hundred rows sends a few hundred requests, even though the records endpoint accepts a list of records per call. This is slow and uses up the API's request allowance quickly. Callers need a way to insert a list of records, and to update a set of records by id, in as few requests as the API allows. Single-record saving must keep working exactly as it does today.

Today `saveRecord` builds a JSON object with a `records` array and always puts exactly one object into it. That object has an optional `id` and a `fields` object filled from the map. The body goes out with POST when `recordId` is null and with PATCH otherwise. The body format is already a list, but the client never sends more than one element. Every inserted or updated row therefore costs one round trip through `send`.

From what I know of the program, `TableMigrator.copyTable` calls `saveRecord(to, null, values)` once per record returned by `listRecords`. `StatusHandler` also saves rows one at a time. Copying a table of 23 records today means 23 POST requests after the single paged read. The records endpoint takes up to ten records per create or update request, so the same copy could be done in three requests carrying 10, 10 and 3 records.

The gap is a bulk write path that fills that existing `records` array with more than one entry and splits long inputs into chunks the API accepts. I want two public entry points, because inserts and updates differ in method and in whether an id is sent. One takes a list of field maps and inserts them in order. The other takes a map from record id to field map and patches them. Both lead to one private helper that walks the input in steps of a constant batch size of 10. For each step it builds one body and calls `send` with the records path and `/json/records` as the row path, exactly as `saveRecord` does now.

I considered one mixed method taking pairs of optional id and fields and sorting them into POST and PATCH groups. That would hide a reordering from the caller: inserts and updates would no longer go out in the order given. Two separate calls are plainer, and each already knows its method. I also considered keeping the single-record body code in `saveRecord` and only adding bulk methods beside it. That leaves two copies of the code that builds a record object. Instead `saveRecord` delegates. With a null id it inserts a one-element list built by `Collections.singletonList`. Otherwise it updates a one-entry map from `Collections.singletonMap`. The only new import is `java.util.Collections`.

For the helper, I pass ids and field maps as two parallel lists. For inserts the id list is `Collections.nCopies(records.size(), null)`, and a null id means no `id` member is written, the same rule `saveRecord` applies today. For updates I read the map's `entrySet` once and fill both lists from it. That keeps each id paired with its fields without relying on the key and value views iterating in the same order. Entries are written in the map's own iteration order, so a caller who cares about order passes a `LinkedHashMap`.

Take one insert of a map with `Name` set to `a`. Today the body is `{"records":[{"fields":{"Name":"a"}}]}`, sent once with POST. Afterwards `insertRecords` receives a one-element list, so the loop runs once with `start` at 0. The bound `Math.min(0 + 10, 1)` is 1, so the inner loop builds one object with no `id`, and the body is the same string sent with the same method. An update with id `rec1` produces `{"records":[{"id":"rec1","fields":{...}}]}` with PATCH, as before. `StatusHandler` and `TableMigrator` therefore see no difference until they move to the bulk calls.

With 23 field maps passed to `insertRecords`, the outer loop takes `start` values 0, 10 and 20 and stops because 30 is not below 23. The inner bounds are 10, 20 and 23, so the requests carry 10, 10 and 3 records in the order given. An empty list sends nothing, because the first test `0 < 0` fails. I prefer that to sending an empty `records` array, which the API would probably reject.

Failure handling needs a clear statement in the documentation. `send` throws `AirtableException` from whichever request fails. The batches before it have already been written and are not rolled back, and the later ones are never sent. There is no transaction across requests on this API, so the best the client can do is stop at the first error and say so. A caller that needs to know exactly which records landed can list the table again.

Field values are still written with `values::put`, so a null value becomes a JSON null as it does today. The values are not checked for size. The constant is private, because the limit belongs to the API and no caller should tune it. The class comment gains a sentence saying that record writes go out in batches. The comment on `saveRecord` stays true as it stands.

A test should pin the number and content of requests. Inserting 23 records should produce three POST requests, with record counts 10, 10 and 3 and the original order preserved across them. Updating a `LinkedHashMap` of two ids should produce one PATCH body whose two objects carry those ids in order. An empty list should produce no request at all. A single `saveRecord` call with and without an id should produce the exact bodies shown above, which guards the existing callers. A failing second batch should raise the exception after the first batch has been sent.

@@ -4,16 +4,21 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads and changes the tables of a base (meta/bases/{base}/tables) and their records
  * ({base}/{table}) over the REST API whose root is the connection's ApiUrl setting. Each call
- * sends the API key of the table it is given.
+ * sends the API key of the table it is given. Records are written in batches, as many per request
+ * as the API takes.
  */
 public class MetadataClient {
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** Most records the API takes in one create or update request. */
+    private static final int MAX_BATCH = 10;
 
     private final ConnectRequest connection;
 
@@ -69,18 +74,55 @@
 
     /** Inserts a record with the fields when recordId is null, else updates the record's fields. */
     public void saveRecord(TableRef table, String recordId, Map<String, String> fields) throws AirtableException {
-        ObjectNode body = MAPPER.createObjectNode();
-        ObjectNode record = body.putArray("records").addObject();
-        if (recordId != null) {
-            record.put("id", recordId);
+        if (recordId == null) {
+            insertRecords(table, Collections.singletonList(fields));
+        } else {
+            updateRecords(table, Collections.singletonMap(recordId, fields));
         }
-        ObjectNode values = record.putObject("fields");
-        fields.forEach(values::put);
-        send(table.getApiKey(), recordId == null ? "POST" : "PATCH", recordsPath(table), "/json/records", body);
+    }
+
+    /**
+     * Inserts one record for each map of fields, in order, with as few requests as the API allows.
+     * When a request fails, the records of the requests before it stay written.
+     */
+    public void insertRecords(TableRef table, List<Map<String, String>> records) throws AirtableException {
+        writeRecords(table, "POST", Collections.<String>nCopies(records.size(), null), records);
+    }
+
+    /**
+     * Updates the fields of each record, by id, in the map's order, with as few requests as the API
+     * allows. When a request fails, the records of the requests before it stay written.
+     */
+    public void updateRecords(TableRef table, Map<String, Map<String, String>> records) throws AirtableException {
+        List<String> ids = new ArrayList<String>();
+        List<Map<String, String>> fields = new ArrayList<Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> entry : records.entrySet()) {
+            ids.add(entry.getKey());
+            fields.add(entry.getValue());
+        }
+        writeRecords(table, "PATCH", ids, fields);
     }
 
     private static String recordsPath(TableRef table) {
         return StringUtil.urlEncode(table.getBaseId()) + "/" + StringUtil.urlEncode(table.getTableName());
+    }
+
+    /** Sends the records MAX_BATCH at a time; a null id writes the record without an id. */
+    private void writeRecords(TableRef table, String method, List<String> ids, List<Map<String, String>> records)
+        throws AirtableException {
+        for (int start = 0; start < records.size(); start += MAX_BATCH) {
+            ObjectNode body = MAPPER.createObjectNode();
+            ArrayNode batch = body.putArray("records");
+            for (int i = start; i < Math.min(start + MAX_BATCH, records.size()); i++) {
+                ObjectNode record = batch.addObject();
+                if (ids.get(i) != null) {
+                    record.put("id", ids.get(i));
+                }
+                ObjectNode values = record.putObject("fields");
+                records.get(i).forEach(values::put);
+            }
+            send(table.getApiKey(), method, recordsPath(table), "/json/records", body);
+        }
     }
 
     /** Sends the request (body: a JSON body, or null) and gives the rows at rowPath, each with the root's members. */
